Reloading a section throws away the viewer's place. Each load clears the selected card, and unless a pending selection applies, the first card starts selected again, even when the section is the one already open.

Let callers opt in to keeping the place across a reload of the same section. The card that was selected should stay selected wherever it now sits. If it is gone, the card at its old position should be taken, or the last card if the list got shorter. A pending selection that can be found still wins. Callers that do not opt in must see no change.

At the start of a load, `invoke` sets `indexHolder` to 0 and `selectedKeyState` to null. After the cards are sorted, the starting index comes from the pending id if `same` is true, and is 0 in every other case. By then nothing remembers which card was selected before the load, so a plain refresh of the open section behaves like a first visit and jumps to the first card.

The missing piece is therefore memory that outlives the clearing. Moving the clearing to a later point would not do: the cards are emptied at the same moment, and a selected key that refers to an empty list would be a new intermediate state for whatever observes these holders. I leave the clearing where it is and note the selection just before it happens.

Remembering only the card id is not enough. `selectedKeyState` holds an id without the section it came from, so I could not tell a reload of one section from a switch to another, and the position fallback would then carry an index across sections. The kept value therefore holds the section key, the card id and the index together. It lives in a `MutableState` that the caller passes in, like the other states in the constructor, because a `CardSelector` is probably created anew for each load and a private field would be lost with it. Compatibility follows from the same parameter: it comes last and defaults to null, so existing constructor calls still compile, and with null both the noting and the lookup do nothing.

The other obvious route is to have callers write the old selection into `selectionState` before each reload. That gives the pending selection a second meaning, and it has no place for an index, so a card that has disappeared would still send the viewer back to position 0. It would also overwrite a genuine pending request. Keeping the two apart lets me give them a clear order: a pending id that is found wins, then the kept selection is tried, then 0.

The viewer can move to another card after a load has finished, and that move probably goes through `selectedKeyState` and `indexHolder`. What was recorded when the cards were placed can therefore be out of date. For that reason I refresh the id and the index from those two states right before they are cleared, and leave the section key alone, since the current selection still belongs to the section recorded with it. Whether every path that moves the selection updates both states still has to be checked. If one of them updates only the key, the card is still found by id and only the position fallback suffers.

A load can also be cancelled after the clearing, for instance while it waits for the sort on `Dispatchers.Default`. The next load then finds a null key. Copying that null would lose the place for good, so a null key leaves the kept value as it is. The same holds when a reload yields no cards at all: nothing is recorded, and a later successful reload can still return to the old card.

Take a section with cards a, b, c, d, e in sorted order and the viewer on d, so the index is 3. A reload puts x in front, and no selection is pending. Under the present lines `same` is false, the index is 0 and x becomes selected. Under the new lines the kept id d is found at index 4, and d stays selected.

Now suppose the reload returns a, b, c, e instead, because d was removed. Today the result is index 0 and card a. With the kept selection, d is not found, so the kept index 3 is used and e is selected. If only a, b, c come back, index 3 is past the end and is limited to `lastIndex`, which is 2, so c is selected. For an empty list `lastIndex` is -1, and the lower bound turns that into 0, where `getOrNull` gives null just as it does now.

A caller that opts in will notice more than the highlighted card. `onSelected` receives the kept card, and so does `updater` for sections without a `seriesId`. The chosen index also goes on to `scrollToItem` or `indexState`, so the list follows the kept card without further work. The comment at the top of the file describes how the starting card is chosen, so it has to mention the new source.

Tests should pin down the three reload outcomes above and a switch to a different section, which must start at 0. They should also cover a pending id that beats the kept card, a pending id that is missing and falls through to it, and a load cancelled after the clearing and then repeated. One more case should leave the option out and confirm that a reload still selects index 0.

@@ -2,6 +2,7 @@
  * Loads the cards of a section and picks which card starts selected. It first clears cards, index
  * map, selected key and index, and raises the loading flag. Then it fetches ids, builds the cards
  * on Dispatchers.Default, publishes them, and restores a pending selection from selectionState.
+ * Failing that, a reload of the section named in keptState keeps the place the viewer had there.
  * The pending selection is always cleared once the cards are placed. The chosen index is handed to
  * the scroller directly or left in indexState.
  */
@@ -30,6 +31,9 @@
     private val updater: (OnDemandCard) -> Unit,
     private val onSelected: (String, OnDemandCard) -> Unit,
     private val indexState: MutableState<Int?>,
+    // Optional. When given, it must outlive single loads: it carries the selection from one load of
+    // a section to the next. When null, every load without a pending selection starts at 0.
+    private val keptState: MutableState<KeptSelection?>? = null,
 ) {
     suspend fun invoke() {
         val sec = section
@@ -40,6 +44,7 @@
             loadingState.value = true
             cardsState.value = emptyList()
             indexMapState.value = emptyMap()
+            keepCurrent()
             indexHolder.intValue = 0
             selectedKeyState.value = null
             val cached = sec.seriesId
@@ -66,16 +71,14 @@
             loadingState.value = false
             // The selected index refers to this sorted order, not to the order of cards.
             val ordered = withContext(Dispatchers.Default) { sortCards(cards, pageState) }
-            val index = if (same) {
-                // If the pending id is not found, indexOfFirst gives -1, which is turned into 0.
-                ordered.indexOfFirst { it.id == pendingId }.takeIf { it >= 0 } ?: 0
-            } else {
-                0
-            }
+            // If the pending id is not found, indexOfFirst gives -1 and the kept selection is tried.
+            val pendingIndex = if (same) ordered.indexOfFirst { it.id == pendingId } else -1
+            val index = if (pendingIndex >= 0) pendingIndex else keptIndex(ordered, sec.key)
             val card = ordered.getOrNull(index)
             if (card != null) {
                 indexHolder.intValue = index
                 selectedKeyState.value = card.id
+                keptState?.value = KeptSelection(sec.key, card.id, index)
                 // updater runs only for sections without a seriesId, but onSelected runs for every
                 // selected card.
                 if (sec.seriesId == null) updater(card)
@@ -95,4 +98,32 @@
             }
         }
     }
+
+    // Must run before the selection is cleared. Only the card and index are refreshed, because the
+    // current selection still belongs to the section that keptState names.
+    private fun keepCurrent() {
+        val state = keptState ?: return
+        val kept = state.value ?: return
+        // No selected key means that an earlier load was cut short or found no cards, so what is
+        // kept already is still right.
+        val key = selectedKeyState.value ?: return
+        state.value = kept.copy(cardId = key, index = indexHolder.intValue)
+    }
+
+    // The index to start at when no pending selection applies; 0 if nothing is kept for the section.
+    private fun keptIndex(ordered: List<OnDemandCard>, sectionKey: String): Int {
+        val kept = keptState?.value ?: return 0
+        if (kept.sectionKey != sectionKey) return 0
+        val found = ordered.indexOfFirst { it.id == kept.cardId }
+        if (found >= 0) return found
+        // The card is gone: take the one now at its position, or the last one of a shorter list.
+        return kept.index.coerceAtMost(ordered.lastIndex).coerceAtLeast(0)
+    }
 }
+
+// The card last selected in a section. The index refers to the sorted order of the cards.
+internal data class KeptSelection(
+    val sectionKey: String,
+    val cardId: String,
+    val index: Int,
+)
